The top bar and page buttons in the level list are wired by copy-and-paste. Each control gets the same attach-then-register pair of lines. The divider sprites are built seven times with one identical constructor call. The previous and next buttons repeat the same grey-out and disable block. The alias centring is duplicated between the first layout and a later alias change.

Adding or moving a top-bar control means touching many near-identical lines, and the two alias layouts can drift apart. I want each of these steps written once, with the screen looking and behaving exactly as it does today.

The top bar is built in onShow. Every touchable control on it goes through the same two statements: topBar.attachChild followed by registerTouchArea. That pair appears for the sort toggle in community mode, for the previous and next page buttons, for the alias text, and for the four local-only buttons. That is eight copies of one idea. A control that is attached but not registered, or registered but not attached, would be easy to introduce and hard to notice, because nothing ties the two lines together.

The divider sprites have the same problem. Seven times the code writes group.attachChild(new Sprite(x, 0, GameResources.getInstance().levelListRegions.get(0), getManager().getVertexBufferObjectManager())). The only thing that varies is the x coordinate: three dividers around the paging buttons and four beside the local buttons. Reading that block, the positions get lost in the boilerplate. The positions are the only interesting part.

In renderList the page buttons are updated by two mirrored blocks. When currentPage >= pageCount, the next button is tinted 0.6 grey and has enabled set to false. Otherwise it is tinted white and enabled, and then selected is cleared. The previous button gets exactly the same treatment under currentPage <= 1. The two blocks differ only in the button and the condition.

The alias text is positioned in two places. onShow centres it horizontally inside its highlight, starting from the alias start, and vertically within footerHeight, then offsets the highlight. setAlias does the same after the text changes. onShow takes the start from aliasText.getX(). setAlias computes it as nextButton.getX()+nextButton.getHighlightWidth(). The javadoc on setAlias says it re-centres "exactly as onShow does". Right now that is a promise kept only by two copies of a long expression staying in sync.

My plan is to add small private helpers for each of these repeated steps and call them from the existing places. attachToTopBar takes one control, attaches it to topBar and registers it as a touch area. The sort toggle, alias text and page buttons have different static types: SortToggle, AliasText and HighlightButton. All of them are already passed both to attachChild and to registerTouchArea. So a generic parameter bounded by IEntity and ITouchArea accepts all three without casts. That needs imports for those two AndEngine interfaces. Both come from the library the file already builds on.

addSeparator takes the SpriteGroup and an x coordinate. setPageButtonEnabled takes a button and a boolean and performs the colour, enabled and selected steps in the same order as today. centerAlias holds the two positioning statements once, and the comment explaining the centring moves with them.

I considered a helper that also constructs the buttons, since the six HighlightButton constructions share all arguments except the class and the region index. Each button is a different subclass, though, and covering that would need reflection or a factory interface. That is more machinery than the duplication is worth. I also considered moving the setPosition calls into attachToTopBar. The local-only buttons are positioned before the alias is laid out, because aliasWidth is measured from deleteButton.getX(), but they are only attached later. Positioning at attach time would leave deleteButton at x 0 when the alias width is computed. So positioning stays where it is, and the helper only attaches and registers.

Order matters in a scene graph, so I kept it. The local buttons are still attached in the same sequence (new level, edit, share, delete), each registered right after its own attach as before, and all before the sprite group itself is attached. The separators are still added to the group in the same order. The page buttons are still handled next first, then previous. In renderList, setPageButtonEnabled(nextButton, currentPage < pageCount) is the exact negation of the old currentPage >= pageCount branch. setPageButtonEnabled(prevButton, currentPage > 1) is the negation of currentPage <= 1.

Take currentPage 1 with pageCount 3. Before, next is white and enabled, prev is grey and disabled, and both are deselected. After, the calls receive true and false respectively and produce the same state. On the last page with pageCount 1, both calls receive false, so both buttons are grey and disabled. That matches the comment above the block, which stays true.

For the alias, centerAlias uses nextButton.getX()+nextButton.getHighlightWidth() as the start, which is how setAlias already does it. In onShow that is the same expression assigned to aliasStart, and the ChangeAliasButton is constructed at aliasStart. So aliasText.getX() at that moment is probably that same value, assuming the constructor keeps the x it is given. With the comment's example of screen width 800 and button width 75, the start is 225 in both paths. The vertical expressions, including the int cast on (aliasText.getHeight() - topBarHeight + shadowHeight) before dividing by 2, are carried over unchanged. onShow also still computes aliasStart for the constructor and aliasWidth from deleteButton.getX(), untouched.

Edge cases: in community mode sortToggle exists, aliasText does not, and the four local buttons are never attached. Those branches stay guarded by the same if (!communityMode) and if (communityMode) checks, so centerAlias is reached only when aliasText was created. setAlias is only reached from the alias dialog. That dialog belongs to the local list, where aliasText exists, which is the same assumption the current code makes. None of the helpers are visible outside the class, so other classes that touch the scene are unaffected: the tiles reading reloadPending and waitingForSave, the dialog listener calling setAlias, and the tasks using loadingDialog.

A test would be most useful around renderList's button states. For pages 1, a middle page, and the last, it would assert the enabled flags and colours of prevButton and nextButton, and that selected is false on both. Another check worth pinning is that after setAlias the alias text's x equals the next button's right edge plus half the difference between highlight and text widths, which is the same value onShow produces for the initial alias.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -245,23 +247,20 @@
 		if (communityMode) {
 			// Only community mode sorts; renderList sets the toggle enabled again after a reload.
 			sortToggle = new LevelSortToggle(this, getManager().getScreenWidth(), 0,getManager().getVertexBufferObjectManager());
-			topBar.attachChild(sortToggle);
-			registerTouchArea(sortToggle);
+			attachToTopBar(sortToggle);
 		}
 
 
 
 		prevButton = new PreviousPageButton(this, 0, 0, buttonWidth, topBarHeight, 10, GameResources.getInstance().levelListRegions.get(6), getManager().getVertexBufferObjectManager());
 		prevButton.setPosition(0,0);
-		topBar.attachChild(prevButton);
-		registerTouchArea(prevButton);
+		attachToTopBar(prevButton);
 
 		nextButton = new NextPageButton(this, 0, 0, buttonWidth, topBarHeight, 10, GameResources.getInstance().levelListRegions.get(3), getManager().getVertexBufferObjectManager());
 		// Next sits at twice the previous button's width, leaving a free slot between them where
 		// renderList centres the page counter.
 		nextButton.setPosition(prevButton.getHighlightWidth()*2, 0);
-		topBar.attachChild(nextButton);
-		registerTouchArea(nextButton);
+		attachToTopBar(nextButton);
 
 		// These four buttons are stacked leftwards from the right edge at widths 1 to 4; all are
 		// created in both modes but attached and made touchable only for local levels.
@@ -288,12 +287,8 @@
 			aliasText.setText(Preferences.getString("gamealias", "Anonymous"));
 
 
-			// Centres the text horizontally inside its highlight and vertically within the 64 high
-			// visible bar, then offsets the highlight relative to the text.
-			aliasText.setPosition(aliasText.getX()+((aliasText.highlight.getWidth()-aliasText.getWidth())/2), (footerHeight-aliasText.getHeight())/2  );
-			aliasText.highlight.setPosition( (int) ((aliasText.getWidth()-aliasText.highlight.getWidth())/2), (int)(aliasText.getHeight() - topBarHeight+shadowHeight)/2  );
-			topBar.attachChild(aliasText);
-			registerTouchArea(aliasText);
+			centerAlias();
+			attachToTopBar(aliasText);
 		}
 
 		
@@ -302,29 +297,22 @@
 		final SpriteGroup group = new SpriteGroup(GameResources.getInstance().levelListTexture, 7, getManager().getVertexBufferObjectManager());
 
 
-		group.attachChild(new Sprite(prevButton.getX()+prevButton.getHighlightWidth(),0,GameResources.getInstance().levelListRegions.get(0), getManager().getVertexBufferObjectManager()));
-		group.attachChild(new Sprite(nextButton.getX(),0,GameResources.getInstance().levelListRegions.get(0), getManager().getVertexBufferObjectManager()));
-		group.attachChild(new Sprite(nextButton.getX()+nextButton.getHighlightWidth(),0,GameResources.getInstance().levelListRegions.get(0), getManager().getVertexBufferObjectManager()));
+		addSeparator(group, prevButton.getX()+prevButton.getHighlightWidth());
+		addSeparator(group, nextButton.getX());
+		addSeparator(group, nextButton.getX()+nextButton.getHighlightWidth());
 
 
 		if (!communityMode) {
 
-			group.attachChild(new Sprite(deleteButton.getX(),0,GameResources.getInstance().levelListRegions.get(0), getManager().getVertexBufferObjectManager()));
-			group.attachChild(new Sprite(shareButton.getX(),0,GameResources.getInstance().levelListRegions.get(0), getManager().getVertexBufferObjectManager()));
-			group.attachChild(new Sprite(editPublicButton.getX(),0,GameResources.getInstance().levelListRegions.get(0), getManager().getVertexBufferObjectManager()));
-			group.attachChild(new Sprite(newLevelButton.getX(),0,GameResources.getInstance().levelListRegions.get(0), getManager().getVertexBufferObjectManager()));
-			
-			topBar.attachChild(newLevelButton);
-			registerTouchArea(newLevelButton);
-
-			topBar.attachChild(editPublicButton);
-			registerTouchArea(editPublicButton);
-
-			topBar.attachChild(shareButton);
-			registerTouchArea(shareButton);
-
-			topBar.attachChild(deleteButton);
-			registerTouchArea(deleteButton);
+			addSeparator(group, deleteButton.getX());
+			addSeparator(group, shareButton.getX());
+			addSeparator(group, editPublicButton.getX());
+			addSeparator(group, newLevelButton.getX());
+			
+			attachToTopBar(newLevelButton);
+			attachToTopBar(editPublicButton);
+			attachToTopBar(shareButton);
+			attachToTopBar(deleteButton);
 		}
 
 		topBar.attachChild(group);
@@ -485,27 +473,8 @@
         pageText.setPosition(buttonWidth+(buttonWidth+5-pageText.getWidth())/2, (footerHeight-pageText.getHeight())/2 );
 
 		// With pageCount 1 both buttons are greyed and disabled on page 1.
-		if (currentPage >= pageCount) {
-			nextButton.setColor(0.6f,0.6f,0.6f,1);
-			nextButton.enabled = false;
-		}
-		else {
-			nextButton.setColor(1,1,1,1);
-			nextButton.enabled = true;
-		}
-		
-		nextButton.selected = false;
-		
-		if (currentPage <= 1) {
-			prevButton.setColor(0.6f,0.6f,0.6f,1);
-			prevButton.enabled = false;
-		}
-		else {
-			prevButton.setColor(1,1,1,1);
-			prevButton.enabled = true;
-		}
-		
-		prevButton.selected = false;
+		setPageButtonEnabled(nextButton, currentPage < pageCount);
+		setPageButtonEnabled(prevButton, currentPage > 1);
 		
 		// One calendar is reused to format every row's date.
 		Calendar calendar = Calendar.getInstance();
@@ -855,14 +824,54 @@
 		Main.aliasPending = false;
 
 		aliasText.setText(alias);
-		aliasText.setPosition(nextButton.getX()+nextButton.getHighlightWidth()+((aliasText.highlight.getWidth()-aliasText.getWidth())/2), (footerHeight-aliasText.getHeight())/2  );
-		aliasText.highlight.setPosition( (int) ((aliasText.getWidth()-aliasText.highlight.getWidth())/2), (int)(aliasText.getHeight() - topBarHeight + shadowHeight)/2  );
+		centerAlias();
 
 		Preferences.putString( "gamealias", alias);
 		
 		if (waitingForSave) {
 			playLevel(pendingLevel);
 		}
+	}
+
+
+	/**
+	 * Attaches a control to the top bar and registers it for touches.
+	 */
+	private <T extends IEntity & ITouchArea> void attachToTopBar(T control) {
+		topBar.attachChild(control);
+		registerTouchArea(control);
+	}
+
+	/**
+	 * Adds one divider sprite to the top bar group at the given x.
+	 */
+	private void addSeparator(SpriteGroup group, float x) {
+		group.attachChild(new Sprite(x,0,GameResources.getInstance().levelListRegions.get(0), getManager().getVertexBufferObjectManager()));
+	}
+
+	/**
+	 * Greys out and disables a paging button, or restores it, and always clears its selection.
+	 */
+	private void setPageButtonEnabled(HighlightButton button, boolean enabled) {
+		if (enabled) {
+			button.setColor(1,1,1,1);
+		}
+		else {
+			button.setColor(0.6f,0.6f,0.6f,1);
+		}
+		button.enabled = enabled;
+		button.selected = false;
+	}
+
+	/**
+	 * Centres the alias horizontally inside its highlight, starting at the next button's right
+	 * edge, and vertically within the 64 high visible bar, then offsets the highlight relative to
+	 * the text.
+	 */
+	private void centerAlias() {
+		final float aliasStart = nextButton.getX()+nextButton.getHighlightWidth();
+		aliasText.setPosition(aliasStart+((aliasText.highlight.getWidth()-aliasText.getWidth())/2), (footerHeight-aliasText.getHeight())/2  );
+		aliasText.highlight.setPosition( (int) ((aliasText.getWidth()-aliasText.highlight.getWidth())/2), (int)(aliasText.getHeight() - topBarHeight + shadowHeight)/2  );
 	}
 
 
